Candy leaves that a player places, whether from the creative tab or after shearing, behave like naturally grown leaves and can decay away once neighbouring blocks update and no log is nearby. Hand-built candy trees, hedges and decorations slowly vanish, which is not what players expect from placed leaves. Leaves placed from the item should come out in the non-decaying state, with no pending decay check, whatever the item stack carries. Natural leaves, saved worlds and the metadata layout must stay as they are.

The block packs two leaf properties into metadata 0 to 3. In func_176203_a, bit 1 decides field_176237_a, which is true when the bit is clear (`(meta & 1) == 0`). Bit 2 decides field_176236_b, which is true when that bit is set. func_176201_c writes the same layout back, so any state survives a save and reload unchanged. The default state has both properties true, which is metadata 2. Judging by the comment on func_176203_a, bit 1 marks leaves that do not decay, so field_176237_a is the "may decay" flag and field_176236_b the "decay check pending" flag.

The weakness is in how a placed block picks its state. BlockCustom does not override any placement hook, so it inherits the generic behaviour. That behaviour most likely decodes the placement metadata through func_176203_a. The item is a plain ItemBlock, which I expect always passes metadata 0 no matter what damage the stack has. Stacks from onSheared are also built with `new ItemStack(this, (1))` and carry damage 0 anyway.

So under the present lines a placed candy leaf comes from meta 0. That gives field_176237_a true, because `(0 & 1) == 0`, and field_176236_b false, because `(0 & 2) != 0` is false. The block stores as metadata 0. It is a fully decayable leaf that only waits for a neighbour change to turn its check flag on. BlockLeaves then runs its usual decay search, and with no log in range the player's leaf disappears.

Vanilla leaves avoid this because their item encodes a "no decay" bit, or their block pins the placed state. This block's layout puts "no decay" in bit 1, not in the bit the vanilla leaf item uses. So swapping ItemBlock for the stock leaf item would set the wrong bit here, and it could even flag the leaf as pending decay. A custom ItemBlock subclass that rewrites the metadata would work too. But it spreads the fix across the item and relies on an item method whose mapped name I would have to guess.

The placement hook on the block is the cleaner fix. Forge's overload of getStateForPlacement that takes World, BlockPos, EnumFacing, the three hit coordinates, the metadata, the placer and the EnumHand has a plain, stable name. It is probably what ItemBlock calls when a player places a block, so it covers creative stacks and sheared stacks alike. I will override it in BlockCustom and return func_176223_P() with field_176237_a set to false and field_176236_b set to false. The incoming meta, placer and hand are ignored on purpose, because every placement from the item should give this one state.

With the new lines, the same placement gives field_176237_a false and field_176236_b false. func_176201_c turns that into `i |= 1` for the first property and leaves bit 2 clear, so the block is stored as metadata 1. Decoding metadata 1 gives back field_176237_a false and field_176236_b false, as the existing comment on func_176203_a already says. The round trip the header asks for still holds, and no new metadata value appears. Metadata 1 was always a valid encoding.

Naturally grown or world-generated leaves do not go through this hook. Generators set states directly, so those leaves keep the default state from the constructor, metadata 2, and still decay as before. Commands and structures that name an explicit state also bypass the hook. Existing worlds are untouched. Leaves a player placed before this change are stored as metadata 0 and stay decayable, because the stored format does not change and I will not reinterpret old values. I accept that, since rewriting saved metadata would break the layout the save data relies on.

The new override needs four types the file does not import yet: World, EnumFacing, EnumHand and EntityLivingBase. I will place each import in the existing alphabetical run. EntityLivingBase goes between the client imports and the item imports. EnumFacing and EnumHand go after BlockRenderLayer in the util group. World goes after IBlockAccess. The method uses BlockPos and IBlockState, and both are already imported.

Several comments have to be kept true. The class header describes what the block does, so it gets a sentence saying that hand-placed leaves never decay. The constructor comment about the default state stays correct, but a reader could assume placement uses that default. I will add that the default applies to grown leaves, while placement from the item chooses its own state. The onSheared comment stays as it is, because the sheared stack itself does not change; only the state it places as does.

I considered changing func_176203_a so that metadata 0 means "no decay". That would flip the meaning of every candy leaf already saved, including natural ones, and would break the round trip that the header asks for. Adding a third property is ruled out for the same reason: the comment on func_180661_e warns that it would have to fit into the metadata, and no free meaning is left in bits 1 and 2 anyway.

A test should place the block from an ItemBlock stack with damage 0 and with some other damage, such as 2. Both times it should check that the world state has field_176237_a false and field_176236_b false, and that func_176201_c returns 1. A second check should update a placed leaf's neighbours with no log in range and confirm the leaf stays. A third should confirm that a state built from func_176223_P still encodes as 2 and decodes back to both flags true, so generated leaves keep decaying.

The change is limited to those spots: the imports, the header sentence, the constructor comment and the new placement override. Shearing output, the state mapper, the render layer, opacity and the wood type all stay as they are.

@@ -4,7 +4,8 @@
  * needs the holder field to be filled. The client-only registerModels sets the item's inventory
  * model and a custom state mapper built from both leaf properties. BlockCustom's state container
  * and its two metadata methods share those properties, and the methods must round-trip exactly.
- * Shearing returns one stack of this block.
+ * Shearing returns one stack of this block. Leaves placed from the item always take the
+ * non-decaying state, so hand-placed leaves never decay; grown leaves keep the default state.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -19,13 +20,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,6 +78,7 @@
 			func_149647_a(TabBlocks.tab);
 			// Both properties start true, so the default state is metadata 2: bit 1 stays clear
 			// because field_176237_a is true, and bit 2 is set because field_176236_b is true.
+			// This default is what grown leaves use; placement from the item picks its own state.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
 		}
 
@@ -87,6 +93,15 @@
 			// Returns one stack of count 1 of this block, without regard to the item, world,
 			// position or fortune.
 			return NonNullList.func_191197_a(1, new ItemStack(this, (1)));
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			// Leaves placed from the item never decay and start with no pending decay check,
+			// whatever metadata the item passes: meta 0 would otherwise decode as decayable.
+			// Both false encodes as metadata 1, which decodes back to the same state.
+			return this.func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
 		}
 
 		@Override
